The wire layout of the archive loan request is spelled out separately in each part of its serialization code. Element positions, wire names, field serializers, the element count and the required-field mask are all repeated by hand, and nothing ties them together. A slip in one of them would compile and then send or read a wrong body. Please rewrite this so the layout is defined once and encoding, decoding, the descriptor and the required-field check all follow it. The JSON, the failures for missing or unknown fields and the public constructors must stay exactly as they are.

The request has two elements, archived and expected_version, and the code that moves them to and from the wire states that fact over and over. The static block of the serializer adds the two names in order and passes a literal 2 as the element count. writeSelf encodes the flag at 0 and the version at 1. childSerializers lists a boolean serializer and then an int serializer. deserialize compares the index with 0 and 1, repeats those numbers in the decode calls, and sets values 1 and 2 in seen. The constructor then checks seen against a literal 3.

The header comment already admits the coupling: it says that index 0 and index 1 mean the same thing in the descriptor, writeSelf, childSerializers and deserialize alike. That is a rule kept by a sentence. If someone swaps the two addElement calls and nothing else, everything still compiles, yet writeSelf puts the boolean under the element now named expected_version. The compiler has no way to object, because each place is valid by itself.

This matters because the class is the body of a real call: setArchived in the loans API takes it as its @Body parameter, next to a loan id and an idempotency key. The version number is presumably there so that the server can refuse a stale update. A body whose names and values have drifted apart would therefore probably be rejected, or worse, misread, far away from the line that caused it.

I want one definition from which every other place takes its facts. The natural shape is a small private enum, Element, with one constant per field in wire order. The ordinal is the index. Each constant carries its wire name and its serializer, and knows how to write its field from a request and how to read it back. Swapping the constants then moves the name, the serializer, the index and the mask bit together, so they cannot disagree.

The lighter alternative is a pair of named integers for the two positions. That removes the bare 0 and 1 but leaves the names, the serializers, the count and the mask as separate lists that still have to be kept in step. Parallel arrays of names and serializers have the same weakness. Since the encode and decode calls differ by type, the write and read steps belong with the field as well, and constant-specific methods on the enum express that directly.

Reading needs somewhere to put values until the object can be built, because the request takes everything through its constructor. Today those are three locals: seen, archived and expectedVersion. A method on an enum constant cannot assign the locals of its caller, so I gather them in a small private holder, Partial. Its defaults are 0 and false, the same placeholders as now, and they only survive into an object if the mask check lets them through.

The decoding loop gets simpler as a result. It asks for an index, stops on -1, looks up the element, lets the element read its value, and sets the bit at the element's position. The nested conditions and the reading flag are no longer needed. decodeElementIndex is still called exactly once per step and never again after it has returned -1, which is important because a decoder keeps its own position.

Take a body with archived true and expected_version 4, arriving in that order. The present loop sees index 0, stores true and makes seen 1, then sees index 1, stores 4 and makes seen 3, then stops on -1. Under the new loop the first element sets 1 << 0, which is 1, and the second adds 1 << 1, which is 2, so seen is again 3. The constructor gets 3, 4 and true in both cases. If the order is reversed, seen goes 2 and then 3, and the result is the same.

Now take a body that carries only archived. seen ends at 1 and 3 != (1 & 3) holds, so throwMissingFields is called with 1, 3 and the descriptor. With the derived mask, (1 << 2) - 1 is also 3, so the condition and all the arguments are identical. Whatever message the helper builds from them therefore stays as it is, and throw null still follows the call.

Unknown indexes deserve care. At present anything that is not -1, 0 or 1 goes to throwUnknownField, and that includes negative values such as -3 as well as large ones such as 5. A plain array lookup would turn those into an ArrayIndexOutOfBoundsException. The lookup therefore checks both ends of the range and gives null outside it, and deserialize answers null with the same helper call and the same return null as before. An element that occurs twice also behaves as it does now: the later value wins and the bit is simply set again.

Class initialisation is the other thing I check. The static block of the serializer will loop over the elements while its own class is still being initialised. The enum constants refer only to BooleanSerializer.INSTANCE and IntSerializer.INSTANCE and do not reach back to the serializer, so there is no cycle between the two. The shared array of constants is assigned after the constants themselves, which is the order Java guarantees for an enum, and the mask is computed after that array.

childSerializers returns a newly built array on each call today, and I keep that by filling a new one from the elements every time. Handing out a stored array would let a caller alter it for everyone. The cost of the whole arrangement is one short-lived holder per decode and a virtual call per field, which is negligible for a body with two elements.

There are limits I accept. The mask treats every element as required, which matches the false passed to addElement for both, and a future optional field would need a flag on the element that feeds both places. A new field would also still need a slot in Partial and an argument in the constructor call at the end of deserialize. Those last two are ordinary typed code, though, and not numbers that must silently agree. The header comment changes too, since values no longer go into locals and the layout now has a single home.

A test should pin down the wire form rather than the enum. Encoding archived true with version 4 should give archived first and expected_version second, and decoding that body in either order should give an equal request. A body with only one of the two fields should still fail, once for each field. A stub decoder that returns 5, and one that returns -3, should both end in the unknown-field failure. It is also worth checking that the descriptor reports two elements with these names at positions 0 and 1, both not optional.

@@ -1,10 +1,10 @@
 /*
  * Carries an archived flag and an expected version number as a two-field body, and maps them to
  * and from their wire form with kotlinx.serialization. The nested $serializer decodes elements by
- * index into locals, tracks which fields arrived in a bit mask, and passes both to the
+ * index into a Partial, tracks which fields arrived in a bit mask, and passes both to the
  * mask-checking constructor. Encoding opens a structure, delegates to writeSelf, then closes it.
- * Index 0 is archived and index 1 is expected_version in the descriptor, writeSelf,
- * childSerializers and deserialize alike.
+ * Element is the one definition of the wire layout: index 0 is archived and index 1 is
+ * expected_version, and the descriptor, writeSelf, childSerializers and deserialize follow it.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -39,8 +39,8 @@
      * finishes.
      */
     public ArchiveLoanRequestDto(int seen, int expectedVersion, boolean archived) {
-        if (3 != (seen & 3)) {
-            ComposeHelpers2.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            ComposeHelpers2.throwMissingFields(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.archived = archived;
@@ -48,8 +48,9 @@
     }
 
     public static final void writeSelf(ArchiveLoanRequestDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeBooleanElement(serialDesc, 0, self.archived);
-        output.encodeIntElement(serialDesc, 1, self.expectedVersion);
+        for (Element element : Element.ALL) {
+            element.write(output, serialDesc, self);
+        }
     }
 
     @Override
@@ -91,6 +92,65 @@
         this.expectedVersion = expectedVersion;
     }
 
+    /**
+     * The wire layout. Declaration order is the element index, and each constant holds the wire
+     * name, the serializer and the write and read steps of its field. Every element is required.
+     */
+    private enum Element {
+        ARCHIVED("archived", BooleanSerializer.INSTANCE) {
+            @Override
+            void write(CompositeEncoder output, SerialDescriptor serialDesc, ArchiveLoanRequestDto self) {
+                output.encodeBooleanElement(serialDesc, ordinal(), self.archived);
+            }
+
+            @Override
+            void read(CompositeDecoder input, SerialDescriptor serialDesc, Partial partial) {
+                partial.archived = input.decodeBooleanElement(serialDesc, ordinal());
+            }
+        },
+        EXPECTED_VERSION("expected_version", IntSerializer.INSTANCE) {
+            @Override
+            void write(CompositeEncoder output, SerialDescriptor serialDesc, ArchiveLoanRequestDto self) {
+                output.encodeIntElement(serialDesc, ordinal(), self.expectedVersion);
+            }
+
+            @Override
+            void read(CompositeDecoder input, SerialDescriptor serialDesc, Partial partial) {
+                partial.expectedVersion = input.decodeIntElement(serialDesc, ordinal());
+            }
+        };
+
+        static final Element[] ALL = values();
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String wireName;
+        final KSerializer serializer;
+
+        Element(String wireName, KSerializer serializer) {
+            this.wireName = wireName;
+            this.serializer = serializer;
+        }
+
+        abstract void write(CompositeEncoder output, SerialDescriptor serialDesc, ArchiveLoanRequestDto self);
+
+        abstract void read(CompositeDecoder input, SerialDescriptor serialDesc, Partial partial);
+
+        // Null for any index outside the layout, negative ones included.
+        static Element at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
+    /**
+     * Values read so far. False and 0 are only placeholders; the constructor accepts them only
+     * when the matching bit in seen was set by an actual read.
+     */
+    private static final class Partial {
+        int seen = 0;
+        boolean archived = false;
+        int expectedVersion = 0;
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -100,11 +160,11 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.ArchiveLoanRequestDto", instance, 2);
-            pluginGeneratedSerialDescriptor.addElement("archived", false);
-            // The wire name is expected_version rather than the Java field name; false marks the
-            // element as not optional, which is why the decoding mask demands it.
-            pluginGeneratedSerialDescriptor.addElement("expected_version", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.ArchiveLoanRequestDto", instance, Element.ALL.length);
+            // False marks each element as not optional, which is why REQUIRED_MASK covers them all.
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.wireName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -113,7 +173,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -121,36 +185,23 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder companion = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
-            int seen = 0;
-            // False and 0 are only placeholders; the constructor accepts them only when the
-            // matching bit in seen was set by an actual read.
-            boolean archived = false;
-            int expectedVersion = 0;
-            while (reading) {
-                // A return of -1 signals the end of input and stops the loop; indexes beyond 1 are
-                // passed to ErrorLog.throwUnknownField, and no object is built.
-                int index = companion.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            ErrorLog.throwUnknownField(index);
-                            return null;
-                        }
-                        expectedVersion = companion.decodeIntElement(serialDescriptor, 1);
-                        seen |= 2;
-                    } else {
-                        // Reading archived sets value 1 in seen, while reading expectedVersion
-                        // above sets value 2, so elements may arrive in any order.
-                        archived = companion.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+            Partial partial = new Partial();
+            // An index of -1 signals the end of input and stops the loop; indexes outside the
+            // layout are passed to ErrorLog.throwUnknownField, and no object is built.
+            int index = companion.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                Element element = Element.at(index);
+                if (element == null) {
+                    ErrorLog.throwUnknownField(index);
+                    return null;
                 }
+                // Each element sets its own bit in seen, so elements may arrive in any order.
+                element.read(companion, serialDescriptor, partial);
+                partial.seen |= 1 << element.ordinal();
+                index = companion.decodeElementIndex(serialDescriptor);
             }
             companion.endStructure(serialDescriptor);
-            return new ArchiveLoanRequestDto(seen, expectedVersion, archived);
+            return new ArchiveLoanRequestDto(partial.seen, partial.expectedVersion, partial.archived);
         }
 
         @Override
